Mocked OTP handling can only be switched on by changing the hard-coded false flag in the wallet service interface and recompiling every class that reads it. Tests and debug sessions should be able to enable it at run time, without touching source, while normal builds keep it off.

Today mockOtp is declared as a literal false. Because it is a compile-time constant, the compiler copies its value into every class that reads it. Turning OTP mocking on for a test run or a debug session therefore means editing the interface, rebuilding, and remembering to revert before shipping. The comment above the field admits this. For a switch that exists only for testing, that is awkward.

I want the value to come from a Java system property, read through Boolean.getBoolean. That helper returns true only when the property is set to "true", ignoring case, and false when it is absent or holds anything else, so builds that set nothing keep today's behaviour. I also name the property in a String constant on the interface, so tests and startup code can set it without repeating a literal. The other fix the code suggests is simply flipping the literal, but that is the same recompile-and-revert chore. Android system properties set from outside the process would need platform APIs this file does not use. An in-process Java property is enough for instrumentation tests and for Application startup code.

Once the initialiser is a method call, the field is no longer a constant expression. Readers fetch it from IWalletService at run time, and the first such read initialises the interface. The property therefore has to be set before mockOtp is first read. Setting it later has no effect, because the value is fixed once. Reading the String constant does not trigger that initialisation, since it stays a compile-time constant. Classes that read mockOtp need one rebuild against the new interface, which a normal full build already does. Nothing else in the interface changes, so WalletService still implements every method as it does now. The old comment about the value being copied into readers becomes false and has to be rewritten.

With the property unset, mockOtp is false both now and after the change. With it set to "TRUE", mockOtp is false now and true after. With "yes" it stays false. A test should cover the unset case and the "true" case, the latter set before the interface is first touched.

@@ -95,11 +95,19 @@
 public interface IWalletService {
 
     /**
-     * Interface fields are implicitly public static final. Because this is a compile-time
-     * constant, its false value is copied into the classes that read it, so changing it requires
-     * recompiling them.
-     */
-    public static final boolean mockOtp = false;
+     * Name of the Java system property that switches OTP mocking on. It is read once, when
+     * mockOtp is first read, so it must be set before that happens to have any effect.
+     */
+    public static final String MOCK_OTP_PROPERTY = "walletService.mockOtp";
+
+    /**
+     * Interface fields are implicitly public static final. mockOtp is true only when the
+     * MOCK_OTP_PROPERTY system property equals "true", ignoring case, and false otherwise. Because
+     * it is computed when the interface is initialised rather than being a compile-time constant,
+     * readers fetch it at run time instead of copying a fixed value, so switching it needs no
+     * recompile.
+     */
+    public static final boolean mockOtp = Boolean.getBoolean(MOCK_OTP_PROPERTY);
 
     /**
      * Refresh the account model data.
